When a session row inside an onboarding plan comes out empty, stale or without its background, logcat gives no clue why. Binding stops quietly when there is no context, ignores a model of the wrong type, and carries on when a session has no background drawable. Each of these cases should leave a warning with the row position and enough detail to identify the model or session. It should also be possible to turn on a debug message with the values used for a successful bind, silent by default. What the rows display must not change.

`bind2` has three ways of doing less than a full bind, and none of them leaves a trace. If `context2` is null it returns at once. If `model` is not a `NewUserOnBoardingBean.OptionsBean.SessionListBean`, the `if` is false and the method ends, because there is no other branch. If the background id for the session is 0, `bgDrawable` stays null and the cover is requested without it. From a wrong-looking row alone, nobody can tell which of these happened.

The first two matter most, because a recycled row that is not rebound can keep the content of the item it held before. That looks like bad data from the server when the real cause is in the client. `OnBoardingAdapter` creates this holder, and a mismatch between the view type and the item is probably a mistake there, so the class name of the model is the most useful thing to record. The position goes into every message, so that a log line can be matched to a row on screen.

I keep all three cases as warnings and do not throw. The code tolerates them on purpose: the comment on the context check calls it a skip, and the one on the background id treats 0 as no background. An exception would turn a cosmetic fault into a crash during onboarding. Logging only from the adapter would not do either, since the background id is worked out inside this method. The platform's `Log` class is enough and needs only one import.

Take position 3 with a `String` as the model and a context available. At present the type check fails and nothing is written. With the change the row is still left alone, but logcat shows `bind2 ignored an unexpected model: position=3, model=java.lang.String`. Now take a session with id 42 at position 1 for which `getSessionBackground` returns 0. At present the cover loads with a null drawable and no message. Afterwards it loads in the same way, and the log contains `No background for session: position=1, sessionId=42`.

A successful bind deserves a record too, because a wrong cover or a wrong duration may come from correct code working on odd values. One debug message after the image request can carry the session id, the VIP flag, the duration, the calories, the background id and the cover. Binding runs again whenever a row is reused, so this message sits behind `Log.isLoggable` at debug level. With the default log level the check is false and the string is never built. The warnings are not gated, so a session without a background repeats its warning on each bind. I accept that, since a plan probably lists only a few sessions.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and the full class name would exceed that. `SessionInPlanHolder` has 19 characters, so it is safe, and a short comment beside the constant explains the limit to anyone who renames it.

Tests should pin down one warning for each of the three cases, with the right position and identifying detail, and no warning for an ordinary session that has a background. They should also check that the debug message appears only when debug is enabled for the tag, and that a session with background id 0 still gets its cover requested. Plain JVM tests need a stand-in for `Log`, because the stub in the Android jar throws by default. The arguments to `setImageUriResized` and the early return stay as they are, so the rows themselves look no different.

@@ -6,6 +6,7 @@
 package com.rendalor.h2.ui.sign.onboarding.ab4.viewholder
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.rendalor.cn.R
 import com.rendalor.cn.components.fresco.FrescoImageLoader2
@@ -20,7 +21,14 @@
 
     override fun bind2(model: Any, position: Int) {
         // Binding is skipped while there is no context, which the resource lookups below need.
-        if (context2 == null) return
+        if (context2 == null) {
+            // The row keeps whatever it showed before, so say which one was left unbound.
+            Log.w(
+                TAG,
+                "bind2 skipped, no context: position=$position, model=${model.javaClass.name}"
+            )
+            return
+        }
 
         if (model is NewUserOnBoardingBean.OptionsBean.SessionListBean) {
             val sessionListBean = model
@@ -49,6 +57,13 @@
             // A background id of 0 is treated as no background, which leaves bgDrawable null.
             if (sessionBg != 0) {
                 bgDrawable = resources2!!.getDrawable(UiStyleUtils.getSessionBackground(sessionListBean.sessionId))
+            } else {
+                // The cover is still requested, only without a drawable behind it.
+                Log.w(
+                    TAG,
+                    "No background for session: position=$position, " +
+                        "sessionId=${sessionListBean.sessionId}"
+                )
             }
             // Bounds are set to the drawable's own size before it goes to the image loader; when
             // the drawable is null this line does nothing.
@@ -61,6 +76,29 @@
                 context2!!.resources.getDimension(R.dimen.new_user_on_boarding_session_cover_height),
                 bgDrawable
             )
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Session bound: position=$position, sessionId=${sessionListBean.sessionId}, " +
+                        "vip=${sessionListBean.sessionIsVip}, " +
+                        "duration=${sessionListBean.sessionDuration}, " +
+                        "calorie=${sessionListBean.sessionCalorie}, " +
+                        "backgroundId=$sessionBg, cover=${sessionListBean.sessionImage}"
+                )
+            }
+        } else {
+            // Nothing is bound for any other model type, which leaves the row as it was.
+            Log.w(
+                TAG,
+                "bind2 ignored an unexpected model: position=$position, " +
+                    "model=${model.javaClass.name}"
+            )
         }
     }
+
+    companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "SessionInPlanHolder"
+    }
 }
